Favourites can only be added or wiped out all at once. There is no way to check whether a song is already saved, and no way to remove just one song without dropping the whole list. The add path also keeps saving the same entry again, because nothing checks for it first. Screens that want a per-song favourite toggle need two things from the database helper: a way to ask whether a given path and name pair is saved, and a way to remove only that entry. Everything else should stay intact, and entries stored with a missing path or name should still work.

The helper keeps one table of favourites. Each row has an auto-assigned UID, an IMG_PATH and a NAME. insertdata builds ContentValues and calls db.insert, so a null argument becomes SQL NULL. The comment on CREATE_TABLE says duplicates are allowed because only UID is unique. The only way to remove anything is ondelete, which drops WISHLIST and calls onCreate to rebuild it empty. onUpgrade does the same when the version rises. Callers therefore have one destructive operation and no way to ask about a single entry.

The program shows why this matters. The video screen calls insertdata with the current image and name each time it saves a favourite. The main screen reads getName and getImageName and turns them into parallel arrays. If the same song is saved twice, it appears twice in that list. If the user wants to take one song off, the only option is to clear everything. A toggle needs a membership test and a targeted removal, and both have to rest on the same notion of what a match is.

I am adding two public methods next to insertdata. deletedata(imgUrl, name) removes the matching rows and returns how many went. isFavourite(imgUrl, name) returns whether at least one matching row exists. The names follow the file's lower-case insertdata style for the data methods. The return type of deletedata mirrors db.delete, which already returns the affected row count. That lets a caller tell the difference between "removed" and "was not there".

Matching is on both IMG_PATH and NAME. The table has no unique column other than UID, and callers never see the UID because getName and getImageName return only strings. Matching on the pair is the only identity callers can actually supply. I considered matching on the path alone, but two songs could plausibly share an image while having different names. Requiring both columns is the safer reading of "this favourite".

Null is the awkward case. insertdata happily stores a null path or name, but a null cannot be bound as a selection argument: the Android binding layer rejects it. Also, "COLUMN=?" with NULL would never match anyway in SQL. So I need a small private helper, matchColumn. It returns "COLUMN IS NULL" when the value is null. Otherwise it appends the value to an argument list and returns "COLUMN=?". A second private helper, matchWhere, joins the two column tests with AND, so both new public methods build identical clauses. Everything else stays a bound parameter, so a song name with a quote in it needs no escaping.

deletedata removes every matching row, not just the first. Duplicates can already exist from repeated saves, and leaving one copy behind would make a toggle look broken: the song would still show as a favourite after the user removed it. I am updating the CREATE_TABLE comment so that it says this, and the header comment so that it lists the new operations. The comment in ondelete stays accurate, but I am adding a pointer to the single-entry removal so that nobody reaches for the table drop by habit.

isFavourite uses rawQuery, as the getters do. It selects only UID with the same where clause and the same argument array. It reads whether the cursor has at least one row, then closes the cursor before returning. Both methods assign the shared db field with getWritableDatabase or getReadableDatabase, which keeps to the pattern described on that field.

Two examples. Say insertdata("img1", "Song A") runs twice. Today getName gives ["Song A", "Song A"], and the only removal is ondelete, which leaves an empty table. With the new code, isFavourite("img1", "Song A") is true. deletedata("img1", "Song A") then runs the clause "IMG_PATH=? AND NAME=?" with ["img1", "Song A"] and returns 2. After that, isFavourite is false, and any other songs in the table are untouched. Second example: insertdata(null, "Song B") stored a NULL path. deletedata(null, "Song B") builds "IMG_PATH IS NULL AND NAME=?" with the single argument ["Song B"] and removes that row. If both arguments are null, the argument array is empty, which db.delete and rawQuery accept.

Nothing existing changes behaviour. insertdata, getImageName, getName, onCreate, onUpgrade and ondelete keep their signatures and results, so the main screen's array building and the video screen's insert call compile and act as before. The stored format is untouched: no new column, no index, and no version bump that would trigger onUpgrade and wipe saved favourites. Deleting rows leaves gaps in UID, but both getters scan the same remaining rows in the same query, so their lists still line up index by index.

A test should pin down several cases. Deleting a pair that was inserted twice returns 2 and empties the membership test. Deleting a pair that is absent returns 0 and leaves the other rows in place. A null path or null name can be found and removed. A name containing a single quote round-trips through insert, isFavourite and deletedata. After a targeted removal, getName and getImageName still return equal-length lists whose elements correspond.

@@ -1,6 +1,7 @@
 /*
  * Manages a SQLite database with one table that stores favourite entries, each an image path (or
- * id) and a name. insertdata adds rows. getImageName and getName each read the whole table and
+ * id) and a name. insertdata adds rows, isFavourite tells whether a path and name pair is saved,
+ * and deletedata removes just that pair. getImageName and getName each read the whole table and
  * return one column as a list. The two lists come from the same unordered query, so they normally
  * line up index by index. onCreate builds the table on first open. onUpgrade and ondelete both
  * drop the table and rebuild it, which discards every saved row.
@@ -45,7 +46,8 @@
 
     /**
      * Because UID is an INTEGER PRIMARY KEY and inserts leave it out, SQLite fills it with the
-     * next row id. Duplicate paths or names are allowed because no other column is unique.
+     * next row id. Duplicate paths or names are allowed because no other column is unique, so
+     * deletedata removes every row with the same path and name, not only the first one.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + UID
             + " INTEGER NOT NULL PRIMARY KEY " +","
@@ -61,6 +63,30 @@
         // Returns the new row id, or -1 if the insert fails; a null argument is stored as SQL
         // NULL.
         return db.insert(TABLE_NAME, null, contentValues);
+    }
+
+    // Data Delete From Database Method
+    public int deletedata(String imgUrl, String name) {
+        db = this.getWritableDatabase();
+        ArrayList<String> args = new ArrayList<>();
+        String where = matchWhere(imgUrl, name, args);
+        // Removes every row whose path and name both match, so repeated inserts of the same entry
+        // go together; returns how many rows were removed, 0 when nothing matched.
+        return db.delete(TABLE_NAME, where, args.toArray(new String[args.size()]));
+    }
+
+    // Data Check In Database Method
+    public boolean isFavourite(String imgUrl, String name) {
+        ArrayList<String> args = new ArrayList<>();
+        String query = "SELECT " + UID + " FROM " + TABLE_NAME + " WHERE "
+                + matchWhere(imgUrl, name, args);
+        db = this.getReadableDatabase();
+
+        Cursor resultset = db.rawQuery(query, args.toArray(new String[args.size()]));
+        boolean found = resultset != null && resultset.moveToFirst();
+        if (resultset != null)
+            resultset.close();
+        return found;
     }
 
     // Data Get From Database Method
@@ -123,10 +149,25 @@
     // Drop Table Into Database Method
     public void ondelete(){
         // Clears all favourites by dropping the table and calling onCreate to rebuild it empty on
-        // the same connection.
+        // the same connection. Use deletedata to remove a single favourite instead.
         SQLiteDatabase db=this.getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
         Log.e("********","ondelete called");
         onCreate(db);
     }
+
+    // Builds the clause matching both IMG_PATH and NAME, collecting the bound values into args.
+    private String matchWhere(String imgUrl, String name, ArrayList<String> args) {
+        return matchColumn(IMG_PATH, imgUrl, args) + " AND " + matchColumn(NAME, name, args);
+    }
+
+    // A null cannot be bound as a selection argument and never equals anything in SQL, so rows
+    // stored with a null value are matched with IS NULL instead.
+    private String matchColumn(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + "=?";
+    }
 }
